Uploading a member whose local copy needs sequence numbers can produce member records with duplicate or out-of-order sequence numbers. A line added between two records whose numbers are adjacent gets the same number as the record after it. A run of added lines can overrun the next record. Numbering past 999999 silently wraps back to 000000, and this applies both to long copies on upload and to members of more than 9999 lines on download.

The sequence numbers written should always ascend and be unique. When added lines cannot fit between their neighbours, the copy should be renumbered instead. A copy that cannot be numbered at all should fail with a clear error, not be written wrongly.

Today `upload` handles two shapes of local copy when `insertSequenceNumbersIfRequired` is set and `QSYSHostFactory.isRecordForm(text)` says the text is not already in record form. That check probably fails whenever at least one line lacks the twelve-digit prefix.

If the first line has no prefix, every line is numbered from the start number by the increment. Each number goes through `String.format("%06d", number % 1000000)`, with today's date.

If the first line does carry a prefix, the copy is treated as numbered. Prefixed lines are kept as they are. After each one, `number` becomes its sequence number plus one. Each unprefixed line takes the current `number` and then advances it by one, since `increment` is 1 in that case.

Nothing checks the number chosen for an added line against the number of the next existing record. Take "000100240101A", "X", "000101240101B". Today this gives 000100 for A, 000101 with today's date for X, and 000101 again for B, which is a duplicate.

Two added lines after 000100, followed by a record 000102, give 000101 and 000102, and the second collides in the same way. The code also never notices when the existing records themselves are out of order. It simply carries on from whatever number it last saw.

The `% 1000000` hides a second problem. Unnumbered copies numbered from 100 by 100 reach 1000000 at the ten-thousandth line, and that line is written as 000000. `download` has exactly the same pattern for members stored without numbers. It numbers lines 1.00, 2.00 and so on with `number % 1000000`, so a 10000-line member gets 000100 through 999900 and then 000000 for its last line. Records that go down in number are as bad as duplicates for anything that sorts or merges by sequence number.

My approach keeps today's output wherever it is already valid and changes only the cases that are broken. For a numbered copy I first try the current scheme in a separate helper, `insertSequenceNumbers`.

That helper walks the lines. It keeps prefixed lines verbatim but checks that each number is strictly greater than the previous one. For each run of unprefixed lines it finds the next prefixed line, or treats the end of the copy as one past the highest sequence number, 999999. It then checks that previous plus the run length stays below that bound. If both checks pass, the run gets previous+1, previous+2 and so on with today's date, exactly as now. If either check fails, the helper returns null.

A null result sends the copy to `resequence`. That helper numbers every line from the start number (100 when not given) by the requested increment (100 when not given). It keeps the date and source of lines that already had a prefix by dropping only their first six characters. Lines without a prefix get today's date.

I considered renumbering only the neighbourhood of the conflict instead of the whole copy. That would leave a member whose spacing varies for no visible reason. It would also still need the whole-copy fallback when the neighbourhood itself has no room. Renumbering the whole copy from the caller's start number and increment is what the parameters of `upload` already describe for unnumbered copies, so it is the natural fallback.

The unnumbered upload case goes through the same `resequence` with `numbered` false, so it shares its record formatting with the renumbering fallback. For fitting inputs it produces the same bytes as the loop it replaces. Take three lines "A", "B", "C" with start and increment both 0. Today and afterwards they give 000100, 000200 and 000300, each with today's date. Lines of an unnumbered copy that happen to begin with twelve digits are still treated as plain source, because the prefixed-line test applies only when `numbered` is true. That matches the current behaviour.

To stop the wraparound, both `resequence` and `download` ask a small `fitIncrement` helper for the step to use. It returns the requested increment when start + (count − 1) × increment stays within 999999. Otherwise it returns the largest smaller step that fits. If even a step of 1 cannot fit, or the start number already exceeds 999999, it throws a `SystemMessageException` built with the existing `error` method, naming the count and the start.

Shrinking the step is better than failing early, because a member with many lines is legitimate. Throwing only when the numbers genuinely cannot fit is better than today's silent wrap. I keep the bound in a `MAX_SEQUENCE_NUMBER` constant. That way `insertSequenceNumbers` and `fitIncrement` agree on it, and the `% 1000000` disappears from the formatting calls because the numbers are now known to fit.

For `download`, a member of 10000 unnumbered lines today ends with 999900 followed by 000000. With the change, `fitIncrement(100, 10000, 100)` has room 999899. Dividing by 9999 gives 99, so the lines run 000100, 000199 and so on up to 100 + 9999 × 99 = 990001, all ascending. Members of up to 9999 lines keep the 100-step numbering they get now. The step shrinks only when it has to, and the download throws only for more than 999900 lines.

Edge cases to keep in mind follow. A run of added lines after the last record is bounded by 1000000, so X after "999999…" cannot fit, and the copy is renumbered. A record numbered 000000 is accepted because the previous number starts at −1. A single-line copy never shrinks the step. In the numbered case the first line always carries a prefix, so every run of added lines has a previous number. Copies that `isRecordForm` accepts are still written as they are, and so is everything uploaded without `insertSequenceNumbersIfRequired`. The upload Javadoc and the class description need to state the new guarantee and the new error, and the download comment needs to mention the smaller step for large members.

The error paths are new, visible behaviour. `download` and `upload` already declare `SystemMessageException`, so callers already handle it. Tests should cover several things:

- the adjacent-number conflict above, which now yields 000100 with A's old date, 000200 with today's date for X, and 000300 with B's old date;
- a copy where the added lines fit, which must keep the +1 numbering byte for byte;
- a numbered copy whose existing records are out of order;
- an unnumbered copy large enough to shrink the increment;
- the download of a 10000-line member, to check the last record is 990001 rather than 000000.

@@ -22,13 +22,17 @@
 /**
  * Copies the source of a member between the system and a local file: download writes the
  * member's records (sequence number, date and source data) as lines of the local file, upload
- * writes the local file back as the member's records.
+ * writes the local file back as the member's records. Sequence numbers that the transfer assigns
+ * always ascend, are unique and stay within 999999.
  */
 public class QSYSRemoteMemberTransfer
 {
 	public static final String Copyright = "(C) Copyright IBM Corp. 2002, 2010.  All Rights Reserved."; //$NON-NLS-1$
 
 	private static final Set<String> locks = new HashSet<String>();
+
+	/** The highest sequence number a record can carry (9999.99). */
+	private static final int MAX_SEQUENCE_NUMBER = 999999;
 
 	private final IQSYSMember member;
 	private final String localPath;
@@ -127,12 +131,15 @@
 		try {
 			String text = new String(Files.readAllBytes(source.getLocalFile().toPath()), StandardCharsets.UTF_8);
 			if (!text.isEmpty() && !QSYSHostFactory.isRecordForm(text)) {
-				// A member without sequence numbers and dates: its lines are numbered 1.00, 2.00, ... with date 0.
+				// A member without sequence numbers and dates: its lines are numbered 1.00, 2.00, ... with date 0,
+				// by a smaller step when a member has too many lines for that to stay within 9999.99.
+				String[] lines = text.split("\r?\n"); //$NON-NLS-1$
+				int increment = fitIncrement(100, lines.length, 100);
 				StringBuilder records = new StringBuilder();
 				int number = 100;
-				for (String line : text.split("\r?\n")) { //$NON-NLS-1$
-					records.append(String.format("%06d", Integer.valueOf(number % 1000000))).append("000000").append(line).append('\n'); //$NON-NLS-1$ //$NON-NLS-2$
-					number += 100;
+				for (String line : lines) {
+					records.append(String.format("%06d", Integer.valueOf(number))).append("000000").append(line).append('\n'); //$NON-NLS-1$ //$NON-NLS-2$
+					number += increment;
 				}
 				text = records.toString();
 			}
@@ -158,7 +165,11 @@
 	 * number (6 digits), the date (YYMMDD) and the source data. Where sequence numbers are to be inserted, a
 	 * copy without them (its first line has none) is numbered from the start number by the increment (100
 	 * when not given) and dated today, and a line without them in a copy with them (a line the editor added)
-	 * gets the number after the line before it and today's date. Otherwise the copy is written as it is.
+	 * gets the number after the line before it and today's date. When the added lines do not fit between
+	 * the numbers of their neighbours, or the numbers of the copy do not ascend, the whole copy is numbered
+	 * again from the start number by the increment, its lines keeping their dates. The increment is made
+	 * smaller where the records would otherwise pass 999999, and a copy that cannot be numbered within
+	 * 999999 at all is an error. Otherwise the copy is written as it is.
 	 */
 	public void upload(boolean insertSequenceNumbersIfRequired, int startSequenceNumber, int sequenceNumberIncrement) throws SystemMessageException
 	{
@@ -169,19 +180,14 @@
 			if (insertSequenceNumbersIfRequired && !text.isEmpty() && !QSYSHostFactory.isRecordForm(text)) {
 				String today = new SimpleDateFormat("yyMMdd").format(new Date()); //$NON-NLS-1$
 				boolean numbered = text.matches("(?s)\\d{12}.*"); //$NON-NLS-1$
-				int number = (startSequenceNumber > 0)? startSequenceNumber : 100;
-				int increment = numbered? 1 : (sequenceNumberIncrement > 0)? sequenceNumberIncrement : 100;
-				StringBuilder records = new StringBuilder();
-				for (String line : text.split("\r?\n")) { //$NON-NLS-1$
-					if (numbered && line.matches("\\d{12}.*")) { //$NON-NLS-1$
-						records.append(line).append('\n');
-						number = Integer.parseInt(line.substring(0, 6)) + increment;
-						continue;
-					}
-					records.append(String.format("%06d", Integer.valueOf(number % 1000000))).append(today).append(line).append('\n'); //$NON-NLS-1$
-					number += increment;
+				int start = (startSequenceNumber > 0)? startSequenceNumber : 100;
+				int increment = (sequenceNumberIncrement > 0)? sequenceNumberIncrement : 100;
+				String[] lines = text.split("\r?\n"); //$NON-NLS-1$
+				String records = numbered? insertSequenceNumbers(lines, today) : null;
+				if (records == null) {
+					records = resequence(lines, numbered, start, increment, today);
 				}
-				contents = records.toString().getBytes(StandardCharsets.UTF_8);
+				contents = records.getBytes(StandardCharsets.UTF_8);
 			}
 			Files.write(target.getLocalFile().toPath(), contents);
 		} catch (IOException e) {
@@ -190,6 +196,73 @@
 	}
 
 	/**
+	 * Numbers the lines without sequence number and date of a numbered copy after the line before them,
+	 * dated today, keeping the numbered lines as they are. Returns null when the numbered lines do not
+	 * ascend or the added lines do not fit below the number of the line after them.
+	 */
+	private static String insertSequenceNumbers(String[] lines, String today)
+	{
+		StringBuilder records = new StringBuilder();
+		int previous = -1;
+		int i = 0;
+		while (i < lines.length) {
+			if (lines[i].matches("\\d{12}.*")) { //$NON-NLS-1$
+				int number = Integer.parseInt(lines[i].substring(0, 6));
+				if (number <= previous) return null;
+				records.append(lines[i]).append('\n');
+				previous = number;
+				i++;
+				continue;
+			}
+			int end = i;
+			while (end < lines.length && !lines[end].matches("\\d{12}.*")) end++; //$NON-NLS-1$
+			int next = (end < lines.length)? Integer.parseInt(lines[end].substring(0, 6)) : MAX_SEQUENCE_NUMBER + 1;
+			if (previous + (end - i) >= next) return null;
+			for (; i < end; i++) {
+				previous++;
+				records.append(String.format("%06d", Integer.valueOf(previous))).append(today).append(lines[i]).append('\n'); //$NON-NLS-1$
+			}
+		}
+		return records.toString();
+	}
+
+	/**
+	 * Numbers all lines from the start number by the increment (or the largest smaller step that fits).
+	 * Lines of a numbered copy that carry a sequence number and date keep their date; the others are
+	 * dated today.
+	 */
+	private static String resequence(String[] lines, boolean numbered, int start, int increment, String today) throws SystemMessageException
+	{
+		int step = fitIncrement(start, lines.length, increment);
+		StringBuilder records = new StringBuilder();
+		int number = start;
+		for (String line : lines) {
+			records.append(String.format("%06d", Integer.valueOf(number))); //$NON-NLS-1$
+			if (numbered && line.matches("\\d{12}.*")) { //$NON-NLS-1$
+				records.append(line.substring(6));
+			} else {
+				records.append(today).append(line);
+			}
+			records.append('\n');
+			number += step;
+		}
+		return records.toString();
+	}
+
+	/**
+	 * The largest step, up to the given increment, by which the given number of records can be numbered
+	 * from the start number without passing the highest sequence number.
+	 */
+	private static int fitIncrement(int start, int count, int increment) throws SystemMessageException
+	{
+		long room = (long) MAX_SEQUENCE_NUMBER - start;
+		if (room < 0 || (count > 1 && room < count - 1)) {
+			throw error("Cannot number " + count + " records from sequence number " + start + "."); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		}
+		return (count > 1)? (int) Math.min(increment, room / (count - 1)) : increment;
+	}
+
+	/**
 	 * Rewrites the local copy from the member in this transfer's bidirectional format (logical or
 	 * visual), for a local copy that was stored in the other one.
 	 */
